In OperatorAdapter, fromJson picks the field to read by a hand-written number that has to match the name's position in RESPONSE_NAMES. Today the numbers match, but reordering or inserting a name without renumbering still compiles. It can then put logoUrl into logoBackground, or stop reading partway through a city. Make reading independent of the order of RESPONSE_NAMES, and make a listed name that nothing reads fail with an error naming it. Each key should be spelled only once across reading, missing-field reporting and writing. Results for current data, the JSON keys and their written order must stay as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and switches on the returned position with the literals 0 to 5. Those literals are a second, hand-kept copy of the list order, and the KDoc on RESPONSE_NAMES admits as much by warning that the branches must be renumbered. With the six names as they stand, every number matches its field, so no city is misread now. The defect is that the compiler cannot notice when the two copies drift apart, and some kinds of drift produce wrong data without any exception.

The worst case is the logo pair, because both fields go through nullableStringAdapter. Take {"logoBackground":"a","logoUrl":"b"} as part of a city. Under the present order selectName yields 2 and then 3, and both values land correctly. If someone swaps just those two names in RESPONSE_NAMES, the same input yields 3 and then 2, so logoUrl becomes "a" and logoBackground becomes "b". Both types fit and neither field is checked for null, so City is built with the two values exchanged.

The else branch hides a second trap. It is meant for the end of the object, but it also catches any listed position that has no branch. Suppose a seventh name, "country", is appended to the list and its branch is forgotten. For an object that starts {"id":"x","country":"y","isTop":true}, selectName yields 0 and then 6, and 6 leaves the loop. isTop is never read, so throwMissingField is called with "isTop" although that key is in the input. The error would send the maintainer to the wrong field.

I want the branches to depend on the name itself. The position from selectName is only meaningful relative to RESPONSE_NAMES, so I look it up in that same list with getOrNull and switch on the resulting string. For {"position":3,"id":"x"} the positions are still 5 and 0, they become "position" and "id", and the same adapters as before read 3 and "x". When selectName reports the end with a position outside the list, which is probably -1, getOrNull gives null and the loop breaks as it does now. With the swapped logo pair, position 3 now maps to "logoBackground", so "a" goes where it belongs.

Separating the end of the object from an unhandled name lets else mean only the latter. It calls error with the name, so the forgotten "country" branch fails with "No branch reads country" instead of cutting the object short. That path cannot be reached with the six names as they are, since each has a branch. Simply leaving else out would be worse, because the value would stay unconsumed and the next selectName call would start from the wrong place.

Naming the six positions as integer constants would be a smaller step, but those constants would still have to follow the list order by hand. Constants for the key strings remove that dependency altogether. I use them in RESPONSE_NAMES, in the branches, in the throwMissingField calls and in toJson, so a key cannot be spelled one way for reading and another for writing. They are private, and RESPONSE_NAMES keeps its name, type, contents and order for anything that refers to it.

Nothing changes for callers. CitiesAdapter wraps this object in Adapters.notNull to both read and write its list of cities, so a mapping mistake here would repeat in every element, which makes the silent cases worth closing. toJson still writes id, isTop, logoBackground, logoUrl, officialNameResolver and position in that sequence. The KDoc and the comment above the loop both describe the numbered branches, so they have to be reworded too.

A test should read a city whose keys are shuffled and whose six values are all distinct, with different strings for logoBackground and logoUrl, and compare every property. A second should write a city and check the key order. A third should leave out one required key at a time and check that the failure concerns that key. The unhandled-name error has no input that triggers it today, so I would not contort the object to test it.

@@ -15,12 +15,19 @@
 import app.ui.helpers.AppHelpers
 
 object OperatorAdapter: Adapter<City> {
+    private const val KEY_ID = "id"
+    private const val KEY_IS_TOP = "isTop"
+    private const val KEY_LOGO_BACKGROUND = "logoBackground"
+    private const val KEY_LOGO_URL = "logoUrl"
+    private const val KEY_OFFICIAL_NAME_RESOLVER = "officialNameResolver"
+    private const val KEY_POSITION = "position"
+
     /**
-     * The position of each name is the index the when branches below switch on, so reordering or
-     * inserting a name requires renumbering those branches.
+     * fromJson switches on the names themselves, so their order does not matter for reading, but
+     * every name listed here needs a branch there.
      */
-    val RESPONSE_NAMES = listOf("id", "isTop", "logoBackground", "logoUrl",
-        "officialNameResolver", "position")
+    val RESPONSE_NAMES = listOf(KEY_ID, KEY_IS_TOP, KEY_LOGO_BACKGROUND, KEY_LOGO_URL,
+        KEY_OFFICIAL_NAME_RESOLVER, KEY_POSITION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): City {
         var id: String? = null
@@ -29,43 +36,44 @@
         var logoUrl: String? = null
         var officialNameResolver: String? = null
         var position: Int? = null
-        // Keys may come in any order: for {"position":3,"id":"x"} selectName yields 5 then 0, and
-        // any other result ends the loop.
+        // Keys may come in any order: for {"position":3,"id":"x"} selectName yields 5 then 0, which
+        // are looked up as "position" then "id". A result outside the list ends the loop.
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isTop = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> logoBackground = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> logoUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> officialNameResolver = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> position = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                KEY_ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_TOP -> isTop = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LOGO_BACKGROUND -> logoBackground = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LOGO_URL -> logoUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_OFFICIAL_NAME_RESOLVER -> officialNameResolver = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_POSITION -> position = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads $name")
             }
         }
         // Only logoBackground and logoUrl may stay null. Any of the other four still null at this
         // point is passed with its name to AppHelpers.throwMissingField.
         return City(
-            cityId = id ?: AppHelpers.throwMissingField(reader, "id"),
-            isTop = isTop ?: AppHelpers.throwMissingField(reader, "isTop"),
+            cityId = id ?: AppHelpers.throwMissingField(reader, KEY_ID),
+            isTop = isTop ?: AppHelpers.throwMissingField(reader, KEY_IS_TOP),
             logoBackground = logoBackground,
             logoUrl = logoUrl,
-            officialNameResolver = officialNameResolver ?: AppHelpers.throwMissingField(reader, "officialNameResolver"),
-            position = position ?: AppHelpers.throwMissingField(reader, "position")
+            officialNameResolver = officialNameResolver ?: AppHelpers.throwMissingField(reader, KEY_OFFICIAL_NAME_RESOLVER),
+            position = position ?: AppHelpers.throwMissingField(reader, KEY_POSITION)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: City) {
-        writer.name("id")
+        writer.name(KEY_ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.cityId)
-        writer.name("isTop")
+        writer.name(KEY_IS_TOP)
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isTop)
-        writer.name("logoBackground")
+        writer.name(KEY_LOGO_BACKGROUND)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.logoBackground)
-        writer.name("logoUrl")
+        writer.name(KEY_LOGO_URL)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
-        writer.name("officialNameResolver")
+        writer.name(KEY_OFFICIAL_NAME_RESOLVER)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.officialNameResolver)
-        writer.name("position")
+        writer.name(KEY_POSITION)
         Adapters.intAdapter.toJson(writer, customScalarAdapters, value.position)
     }
 }
